When a player rejoins in the middle of a hand, the table redraw always brings up the action buttons for the current phase: the blind-dig buttons, the point buttons or the card-play buttons. It does this even when another seat is the one acting. The player then sees buttons for a turn that is not theirs until the next message tidies the screen. I want an opt-in setting that limits those buttons to the local player's own turn on a rejoin. With the setting off, the redraw must behave exactly as it does now. The timer, prompt text, hand and played cards should not be affected.

`recomeCame` reads the shared `ThreeDiggerModel`, refreshes the player panel and the trustee marker, then switches on `m_pGameState`. Three of the five phases put up action buttons:
- `STATE_COVERED_DIG` calls `showBlackpotholing`.
- `STATE_DETERMINE_POINT` calls `showPointButton`.
- `STATE_RUN_CARD` calls `showCardButton`.

In each of them the buttons go up without any look at who is acting. Yet the same cases pass `model.bCurrentActor` to `startTimer`, so the model already knows whose turn it is. The redraw just does not use that when choosing the buttons.

The effect is simple. Suppose the state is 60 and `bCurrentActor` is 2. Today the timer starts for seat 2, the point word appears and the point buttons appear for the local player as well, though they are not bidding. State 80 with the actor at 0 goes the same way: the play buttons show while the left-hand seat is the one expected to play.

I want this as an option rather than a change in behaviour. The header comment says the class keeps no state. Adding a flag makes that comment false, so I will reword it to say the one display option is the exception.

I see two reasons to keep the current behaviour as the default.
- The button manager may already grey out or ignore presses when it is not the player's turn. Hiding the buttons outright could then be an unwanted visual change.
- It is not certain that `bCurrentActor` counts seats the same way as `pointData_bTokenOwner` and `runData_bOutCards`. Those two are documented in this file as 0 left, 1 self and 2 right. `startTimer` takes the actor to place the timer beside a seat, so it is probably the same local numbering. That should still be checked against the mail handler that fills the model.

An opt-in flag means whoever enables it has made that check. With the flag off, every existing redraw is unchanged.

I considered tying the decision to the trustee marker instead, since `showMachine` runs just before the switch. That answers a different question: whether the player is automated, not whether it is their turn. A player who has just left trustee mode still needs their buttons on their own turn.

I also considered gating the prompt text (`showBackPotholingWrod`, `showPointWord`) and the timer along with the buttons. I will leave both alone. The timer is explicitly about the current actor and marks whose turn it is. The prompt strings probably describe the phase rather than addressing only the actor, and nothing here shows otherwise. So the change stays strictly on the three button calls.

For the seat number I will add a public constant for the local seat, with value 1, next to the state constants. Its comment will repeat the 0/1/2 convention already used for the token owner and the out-cards array. Then the comparison does not rest on a bare literal. Callers elsewhere only use the state constants, and those stay exactly as they are. `recomeCame` keeps its signature, so the call from the layout manager still compiles and behaves as before.

The flag is an instance field on the singleton, with a setter and a getter. A small private helper takes the model and returns true when the flag is off, or when `bCurrentActor` equals the local seat. Each of the three button calls is wrapped in an `if` on that helper. Comparing the actor with an int constant works whether the field is a byte or an int. The helper reads the model passed in, so each redraw sees the actor of the current snapshot.

Some edge cases:
- `STATE_DEAL_CARD` and `STATE_FINISH` show no buttons today, so the flag has no effect there. The settlement comment saying no timer or buttons are set up stays true.
- An unrecognised state still draws nothing past the player panel, whatever the flag.
- In the run phase, the played cards of all three seats and the hand update are drawn before the button call, so hiding the buttons loses no table information.
- If the actor value were ever outside 0 to 2, the flag being on simply hides the buttons. That is the safer side.

Here is what the option does with two other snapshots.
- State 20, actor 1, flag on: the timer starts for seat 1, the blind-dig buttons show and the prompt appears. That is the same as today.
- State 80, actor 2, flag on: the token card is removed, the counts, tool icons, hand and three played cards are drawn and the timer starts for seat 2, but `showCardButton` is not called. With the flag off, that second snapshot draws the buttons exactly as now.

A test should cover each of the three button phases in two cases: with the local seat acting and with another seat acting, both with the flag on. It should assert that the buttons appear only in the first case. With the flag off, it should check that they still appear in both cases. It should also confirm that the timer call and the prompt word are made in every case, and that the getter reports what the setter stored.

@@ -2,8 +2,9 @@
  * Redraws the card table after a player rejoins. recomeCame reads the shared ThreeDiggerModel,
  * refreshes the player panel and the trustee marker, then switches on the game state. For that
  * phase it shows what is needed, such as the timer, the phase's buttons and prompt text, the hand,
- * the token card or the settlement view. It keeps no state of its own and every value comes from
- * the model, so the model must be filled before the call.
+ * the token card or the settlement view. Apart from one display option, which can limit the
+ * phase's action buttons to the local player's own turn, it keeps no state of its own. Every
+ * other value comes from the model, so the model must be filled before the call.
  */
 package com.pririzo.manager;
 
@@ -34,7 +35,19 @@
 	public static final int STATE_RUN_CARD = 80;
 	public static final int STATE_FINISH = 100;
 
+	/**
+	 * Seat of the local player, in the numbering used by pointData_bTokenOwner and
+	 * runData_bOutCards (0 left, 1 self, 2 right). bCurrentActor is compared against it.
+	 */
+	public static final int SEAT_SELF = 1;
+
 	private static YHRecomeManager yHRecomeManager;
+
+	/**
+	 * When true, a redraw shows the phase's action buttons only if the model's current actor is
+	 * the local seat. Defaults to false, which shows them whichever seat is acting.
+	 */
+	private boolean buttonsOnlyOnOwnTurn = false;
 
 	private YHRecomeManager() {
 
@@ -45,6 +58,27 @@
 			yHRecomeManager = new YHRecomeManager();
 		}
 		return yHRecomeManager;
+	}
+
+	/**
+	 * Chooses whether a redraw shows the phase's action buttons only on the local player's turn.
+	 */
+	public void setButtonsOnlyOnOwnTurn(boolean buttonsOnlyOnOwnTurn) {
+		this.buttonsOnlyOnOwnTurn = buttonsOnlyOnOwnTurn;
+	}
+
+	public boolean isButtonsOnlyOnOwnTurn() {
+		return buttonsOnlyOnOwnTurn;
+	}
+
+	/**
+	 * Whether the action buttons of the current phase should be shown for this model.
+	 */
+	private boolean shouldShowButtons(ThreeDiggerModel model) {
+		if (!buttonsOnlyOnOwnTurn) {
+			return true;
+		}
+		return model.bCurrentActor == SEAT_SELF;
 	}
 
 	/**
@@ -62,7 +96,9 @@
 		case STATE_COVERED_DIG:// 黑挖
 			// The timer restarts with the model's interval for the actor stored in the model.
 			PririZoTimerView.getInstance().startTimer(model.bTimerInterval, model.bCurrentActor);
-			YHButtonManager.getYHButtonManager().showBlackpotholing();
+			if (shouldShowButtons(model)) {
+				YHButtonManager.getYHButtonManager().showBlackpotholing();
+			}
 			YHWordView.getInstance().showBackPotholingWrod();
 			break;
 
@@ -86,7 +122,9 @@
 			}
 			PririZoHandCardView.getInstance().ShowTokenCard();
 			PririZoTimerView.getInstance().startTimer(model.bTimerInterval, model.bCurrentActor);
-			YHButtonManager.getYHButtonManager().showPointButton();
+			if (shouldShowButtons(model)) {
+				YHButtonManager.getYHButtonManager().showPointButton();
+			}
 			YHWordView.getInstance().showPointWord();
 			break;
 
@@ -105,7 +143,9 @@
 			PririZoCardView.getInstance().playCardForRight(model.runData_bOutCards[2]);
 			PririZoCardView.getInstance().playCardForMyself(model.runData_bOutCards[1]);
 
-			YHButtonManager.getYHButtonManager().showCardButton();
+			if (shouldShowButtons(model)) {
+				YHButtonManager.getYHButtonManager().showCardButton();
+			}
 			PririZoTimerView.getInstance().startTimer(model.bTimerInterval, model.bCurrentActor);
 			break;
 
